The picture grid uses one kind of cell for both the photos and the trailing add-picture slot, and a recycled cell carries its old state into its new role. A cell that was once the add slot keeps the add icon as its background when it is reused for a photo, so the icon can show around or through the picture. The delete button also posts the index the row had at its last bind rather than where the row is when tapped. Photo cells and the add slot should stay visually separate, and delete should report the row's current index.

Today every row comes from one layout and one holder class, and onBindViewHolder decides at bind time whether the row is a photo or the add slot. The add-slot branches call Glide.clear on iv_bg, hide iv_close and set the background resource to the addpic mipmap. The photo branch shows iv_close, loads the path into iv_bg with Glide and makes iv_bg visible. It never touches the background.

That missing reset is the weakness. RecyclerView treats every row as the same view type, so any holder can be reused for any position. Take the common flow: the screen starts with a one-element list, so position 0 is the add slot and its holder gets the addpic background. The user picks a photo and the caller hands setList a list like ["a.jpg", "add"]. After notifyDataSetChanged the same holder may be bound to position 0 as a photo. Glide puts the picture in as the image drawable, but the addpic background is still set. Wherever the picture does not cover the view, because of its scale type, its aspect ratio or transparent pixels, the add icon shows through. The state of one role leaks into the other.

I could patch this by resetting the background in the photo branch. That fixes the one attribute, but the two roles would still share a pool, and each new attribute set in one branch must be undone in the other. The Glide.clear calls in the add-slot branches already exist only because of this sharing. A photo load still running on a recycled view could land on the add slot. The cleaner answer is for RecyclerView to know the two roles apart. I override getItemViewType and return one type for the last position and another for every earlier one. RecyclerView then keeps separate scrap pools, and a holder made for the add slot is only reused for another add slot.

With that split, the add slot's look never changes after creation. In onCreateViewHolder I still inflate the same add_pic_layout, since nothing about the layout itself differs. For the add type I hide iv_close and set the addpic background once. For the picture type I make iv_close visible once. Binding then only has to load the picture path for picture rows. The add branch has nothing to bind, and because no Glide request is ever aimed at an add-slot view, the Glide.clear calls have nothing left to guard against. The old list.size() == 1 branch disappears as well. It was identical to the final else branch, and the type rule covers it, because with one element position 0 equals list.size() - 1 and so is the add slot.

The second weakness sits in the same method. The delete listener is rebuilt on every bind and captures the bind-time pos as a final variable. The comment there says this stays current because setList rebinds every row. That holds only while setList is the only path and nothing else ever moves a row. Between a notify call and the next layout pass, a tap can still post the old index. Reading the position when the tap happens removes the assumption.

So I move the close listener into the ViewHolder constructor, next to the existing click and long-click listeners. It asks getAdapterPosition at tap time. It posts new DelBean(index) only when the index is not RecyclerView.NO_POSITION and the holder's own getItemViewType() is the picture type. NO_POSITION comes back while a row is being removed or the data has changed but not yet been laid out; posting an index then would remove the wrong entry, or one that no longer exists. The type check is belt-and-braces: iv_close is gone on the add slot, so it should never be tapped there, but the add slot is not a photo the caller can delete.

I choose getAdapterPosition over the getPosition already used for item clicks. getAdapterPosition reflects the adapter's data rather than the last layout, and that is what the caller's list index must match. The caller removes the entry at the posted index and calls setList again, so the value must be a list index, and the adapter position is exactly that. I leave the item click and long-click listeners on getPosition. They are not part of this problem, and changing which index they report is not what this task is about.

Two examples show the difference. With the list ["a.jpg", "b.jpg", "add"], positions 0 and 1 are picture rows and position 2 is the add slot. That matches the old branches: list.size() - 1 is 2, so only position 2 took the add path. Tapping the close button on the second photo posts DelBean(1) before and after. The visible layout for a fresh grid is unchanged. Now take the start-up case. The list is ["add"], then becomes ["a.jpg", "add"]. Under the present lines, the holder first bound as the add slot can be rebound at position 0 with the addpic background still behind the photo. Under the new lines, position 0 is now the picture type, and RecyclerView will not hand it a holder from the add-slot pool. It gets a fresh or recycled picture holder, and the add slot at position 1 gets an add-slot holder.

Edge cases follow from the type rule. An empty list never asks for a view type because getItemCount is zero. A one-element list yields a single add-slot row, as before. When a photo is deleted and the list shrinks, the row that was last may become a picture row or vanish. Since notifyDataSetChanged makes RecyclerView ask for every type again, rows that change role get a holder of the right kind instead of a retyped one. The unused pos field and setPos stay as they are. setPos still triggers a full rebind, which does nothing harmful.

Nothing outside the adapter has to change. Callers still construct it with a context and the list, register the item listener, and call setList with a list whose last entry is the add placeholder. Delete still arrives as a DelBean on the default EventBus carrying a list index. The caller's handling that removes the entry and calls setList again keeps working. Item clicks report positions the same way. The header comment stays accurate: earlier cells load with Glide and show delete, the last shows the add icon, and delete posts a DelBean built from the cell's index. The comment about the bind-time index no longer applies and goes away with that code.

A test should pin down that getItemViewType returns the add type only for list.size() - 1, including the one-element case. It should check that a view created as the add type has iv_close gone and the addpic background, and that a view created as the picture type shows iv_close. For delete, it should check that tapping the close button on a bound picture row posts a DelBean with that row's adapter position. It should also check that no event is posted once the row's position is NO_POSITION, for example right after the data changes and before the next layout. Finally, a grow from one to two elements should never leave a picture row with the add icon as its background.

@@ -25,6 +25,15 @@
 
 public class AddPicRecyclerAdapter extends RecyclerView.Adapter<AddPicRecyclerAdapter.ViewHolder>
 {
+    /**
+     * The trailing cell that opens the picture picker; its holders never show a photo.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * A cell that shows a chosen picture with a delete button.
+     */
+    private static final int TYPE_PIC = 1;
+
     private OnItemClickLitener mItemClickListener;
     private int pos = -1;
     /**
@@ -61,40 +70,29 @@
     public AddPicRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.add_pic_layout, viewGroup, false);
-        return new AddPicRecyclerAdapter.ViewHolder(view);
+        AddPicRecyclerAdapter.ViewHolder holder = new AddPicRecyclerAdapter.ViewHolder(view);
+        // Each view type has its own recycle pool, so a holder keeps the role it was created for
+        // and its fixed look only has to be set here once.
+        if (viewType == TYPE_ADD)
+        {
+            holder.iv_close.setVisibility(View.GONE);
+            holder.iv_bg.setBackgroundResource(R.mipmap.addpic);
+        } else
+        {
+            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.iv_bg.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int pos)
+    public void onBindViewHolder(ViewHolder viewHolder, int pos)
     {
-        // The index captured here comes from this bind; setList rebinds every row, so it stays
-        // current after the list is swapped.
-        viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos is already the list index that PingJiaActivity removes
-                EventBus.getDefault().post(new DelBean(pos));
-            }
-        });
-        // A one-element list holds only the add slot. With three entries, indexes 0 and 1 show
-        // photos with a close button and index 2 shows the add icon.
-        if (list.size() == 1)
+        // The add slot's look is fixed when its holder is created, and no Glide load is ever
+        // aimed at it, so only picture rows have anything to bind.
+        if (getItemViewType(pos) == TYPE_PIC)
         {
-            viewHolder.iv_close.setVisibility(View.GONE);
-            // Cancels any Glide load still aimed at this recycled view so an earlier photo cannot
-            // land on the add slot.
-            Glide.clear(viewHolder.iv_bg);
-            viewHolder.iv_bg.setBackgroundResource(R.mipmap.addpic);
-        } else if (list.size()-1 != pos)
-        {
-            viewHolder.iv_close.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(pos)).into(viewHolder.iv_bg);
-            viewHolder.iv_bg.setVisibility(View.VISIBLE);
-        } else
-        {
-            viewHolder.iv_close.setVisibility(View.GONE);
-            Glide.clear(viewHolder.iv_bg);
-            viewHolder.iv_bg.setBackgroundResource(R.mipmap.addpic);
         }
     }
 
@@ -108,6 +106,22 @@
             super(itemView);
             iv_bg = itemView.findViewById(R.id.iv_bg);
             iv_close = itemView.findViewById(R.id.iv_close);
+            iv_close.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read at tap time so the index matches the list even if rows moved since
+                    // the last bind; it is the list index that PingJiaActivity removes.
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the row is going away or the data changed before the
+                    // next layout; the add slot has no picture to delete.
+                    if (index != RecyclerView.NO_POSITION && getItemViewType() == TYPE_PIC)
+                    {
+                        EventBus.getDefault().post(new DelBean(index));
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -137,6 +151,14 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // The last entry is always the add slot, so a one-element list holds nothing but it.
+        // With three entries, indexes 0 and 1 are pictures and index 2 is the add slot.
+        return position == list.size() - 1 ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public int getItemCount()
     {
         return list.size();
